The publish screen's presenter passes whatever it gets straight to the server and back to the view. A post with no photos still triggers an upload request carrying an empty file list. An upload answer with fewer URLs than the photos sent is handed on as if complete, so the post goes out silently missing images. An empty publish map is sent anyway. The presenter should let photo-less posts skip the upload, stop a short upload result before publishing, and reject an empty publish request, each time using the existing error dialog path.

Today uploadPhoto always calls mModel.uploadPhoto with the parts it receives. The observer shows the loading dialog at request start and hands the returned List<UrlBean> straight to mView.uploadSuccess. sendCommunity likewise always calls mModel.sendCommunity with its map. The header comment says the view drives the order: it calls uploadPhoto, and its uploadSuccess handler then calls sendCommunity with the returned URLs. That chain has three weak points, and all of them sit in this presenter because it is the one place that sees both the request and the answer.

The first is a post without photos. If parts is null or empty, we still show the loading dialog and send an empty multipart upload. The best case is a wasted round trip. The worst case is a server error that blocks a text-only post, or a null from mModel. Since the view's uploadSuccess handler is what moves on to publishing, the natural fix is to skip the request and call mView.uploadSuccess with an empty ArrayList<UrlBean>. The view then carries on exactly as it would after a real upload that produced no URLs. No loading dialog is shown, because nothing is loading. This needs a java.util.ArrayList import.

The second is a short answer. onSuccess receives value and a count that is deliberately ignored. If the server keeps fewer files than it got, value.size() is smaller than parts.size(), and the view publishes a post missing photos without anyone knowing. I capture the part count in a final local called expected before building the observer. In onSuccess, if value is null or value.size() < expected, I report an error instead of calling uploadSuccess. I compare with less-than rather than inequality because a server that returns extra entries does not lose the user's photos, and I don't want to reject answers that still work today. I also leave count unused. It is probably a paging total from BaseListObserver, and its meaning for uploads isn't clear enough to trust.

The third is sendCommunity with a null or empty map. There is nothing to publish, and the request can only fail on the server with a less helpful message. I stop it before calling mModel and show the error dialog.

For how the errors are shown, the code already suggests one path: every failure goes through mView.errorDialog(ExceptionManager.handleException(e)). I could add a new view callback, but that would change ISendCommunityContract.View and every implementation, including the activity that builds this presenter. So I keep the dialog path. A small private helper, showInvalidInput, wraps a message in an IllegalStateException and passes it through ExceptionManager.handleException, which is called here with a Throwable in the same way as before. How ExceptionManager turns an unfamiliar exception into dialog text still has to be checked. It probably uses the message or falls back to a generic one. Either way the user sees the familiar dialog and the post is not sent.

A few details of the edge cases. In the short-upload case the request has really happened, so onRequestStart has shown the loading dialog, and onRequestEnd probably still runs and dismisses it as it does now. I only change what onSuccess reports. In the empty-parts and empty-map cases no observer is created, so neither loading call happens and nothing needs dismissing. The return after each early exit matters. Without it, an empty upload would call uploadSuccess and still fire the request. A null value is treated as zero URLs in the message so building the message cannot throw.

Two examples. With an empty parts list, the present code shows the loading dialog, sends an upload with no files and forwards whatever comes back. The new code calls mView.uploadSuccess with an empty list at once, and the view goes on to publish a text-only post. With three parts and a response of two UrlBean entries, the present code calls uploadSuccess with those two and the view publishes two photos. The new code sees 2 < 3 and shows the error dialog with the text "Uploaded 2 of 3 photos" run through ExceptionManager, and uploadSuccess is never called.

The header comment describes the order and has to mention these three early outcomes, so I extend it. The inline comment about the unused count argument stays true. Tests with a stubbed model and view should pin down the following: an empty or null parts list produces one uploadSuccess with an empty list and never touches the model. A response shorter than the parts list produces errorDialog and no uploadSuccess. A response of equal or greater length still reaches uploadSuccess unchanged. An empty or null map reaches errorDialog and never calls mModel.sendCommunity.

@@ -2,7 +2,9 @@
  * Connects the publish screen to SendCommunityModel. Each call passes an observer that shows a
  * loading dialog at request start, hides it at request end, and turns the result into a View
  * callback or an error dialog. The view drives the order: it calls uploadPhoto, and its
- * uploadSuccess handler then calls sendCommunity with the returned URLs.
+ * uploadSuccess handler then calls sendCommunity with the returned URLs. An empty photo list
+ * skips the upload request and reports an empty URL list, an upload answer with fewer URLs than
+ * photos sent is reported as an error, and an empty publish map is rejected before any request.
  */
 package com.calladex.motherbook.ui.community.send.presenter;
 
@@ -15,6 +17,7 @@
 import com.calladex.motherbook.ui.community.send.model.SendCommunityModel;
 import com.calladex.motherbook.ui.discover.diary.bean.UrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 
     @Override
     public void uploadPhoto(List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            // Nothing to upload: a text-only post goes straight on to the view's uploadSuccess
+            // handler with no URLs, instead of sending an empty multipart request.
+            mView.uploadSuccess(new ArrayList<UrlBean>());
+            return;
+        }
+        final int expected = parts.size();
         // Only the list of uploaded files reaches the view; the count argument of onSuccess is not
         // used.
         mModel.uploadPhoto(parts, new BaseListObserver<UrlBean>() {
@@ -39,6 +49,13 @@
 
             @Override
             public void onSuccess(List<UrlBean> value, int count) {
+                if (value == null || value.size() < expected) {
+                    // The server kept fewer files than were sent; publishing now would silently
+                    // drop photos, so stop here and let the user retry.
+                    showInvalidInput("Uploaded " + (value == null ? 0 : value.size()) + " of "
+                            + expected + " photos");
+                    return;
+                }
                 mView.uploadSuccess(value);
             }
 
@@ -58,6 +75,11 @@
 
     @Override
     public void sendCommunity(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            // Nothing to publish; the request could only come back as a server error.
+            showInvalidInput("Nothing to publish");
+            return;
+        }
         mModel.sendCommunity(map, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -81,4 +103,9 @@
             }
         });
     }
+
+    private void showInvalidInput(String message) {
+        // Routed through ExceptionManager like request failures, so the same dialog path is used.
+        mView.errorDialog(ExceptionManager.handleException(new IllegalStateException(message)));
+    }
 }
